The view hands the engine only the latest position of each finger in a move event. When the screen samples faster than events are delivered, the in-between positions stay in the event's history and are thrown away, so a quick swipe reaches the engine as a few coarse jumps. When the system cancels a gesture, only the finger at the event's action index hears about it, so any other fingers can stay "down" in the engine. Every touched finger should receive the cancel, and moves should arrive with their full path, oldest first and in order.

Today `onTouchEvent` takes the masked action, and the range of pointer indices it reports depends on that action. For `ACTION_MOVE` it walks every pointer from 0 to `getPointerCount() - 1`. For every other action it uses only `getActionIndex()`. For each pointer in that range it reads `getPointerId`, `getX` and `getY` and queues a separate anonymous `Runnable` that calls `ZalvetixLib.touch(finger, action, x, y)` on the GL thread.

This has two gaps. The first is history. Android batches move samples: one `ACTION_MOVE` can carry several older positions per pointer, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. `getX(i)` and `getY(i)` return only the newest one. On a fast drag the engine therefore sees the finger teleport from the end of one batch to the end of the next. For a tracer that is jagged, and quick flicks lose most of their path.

The second gap is cancel. `ACTION_CANCEL` ends the whole gesture for every pointer still on the screen, but it carries no pointer index in its action bits, so `getActionIndex()` gives 0. The present code therefore reports the cancel for one finger only. If two fingers are down when the system steals the gesture, the engine learns that one of them is gone and probably keeps the other as touched.

I want `ACTION_CANCEL` to take the same all-pointers path as `ACTION_MOVE`. The action value the engine receives stays the same, because the engine already gets `ACTION_CANCEL` today, just for one finger. I am deliberately not turning a cancel into a series of ups. That would change what the engine is told, and it may treat a cancel differently from a release. The comment that says a move concerns every finger has to mention the cancel as well.

For history, I only look at moves. Other actions have no useful history, so the history count is `event.getHistorySize()` for a move and 0 otherwise. The samples are laid out row by row. Each historical row goes out with all its pointers, oldest first, and the current positions come last. That matches time order, so for any single finger the engine sees a monotone sequence of positions. It also means the final call per finger is still the current position, exactly what the engine gets today as its only call.

With history, the number of samples is the pointer count times the history size plus one. One `Runnable` per sample would mean allocating many small objects per event, at the touch rate. Instead I gather the finger ids and coordinates into three arrays, sized exactly `(last - first + 1) * (history + 1)`, and queue a single `Runnable` that loops over them. A single runnable also makes one motion event a unit on the GL thread. All of its samples are delivered back to back, and the runnable cannot interleave with another event's samples. I considered a small named nested class holding the arrays. An anonymous `Runnable` over final locals matches the style the method already uses and needs less code.

Here are two worked inputs. Take a move with two fingers, ids 0 and 1, and a history size of 3. Today the engine gets two calls, one per finger, with only the current coordinates. Afterwards it gets eight calls in this order: history row 0 for fingers 0 and 1, then rows 1 and 2, then the current positions for both. For a single-finger move with no history, the count is 1 × 1 and the result is one call with `getX(0)` and `getY(0)`, the same as now. Now take a cancel with three fingers down. Today there is one call, for the finger at index 0. Afterwards there are three `ACTION_CANCEL` calls, one per finger id, at their current positions. Down, up, pointer-down and pointer-up are unchanged: the range is still the single action index, history is 0, and the engine gets one call with the same values as before.

Some edge cases to check. History comes from `getHistoricalX(i, h)` only when `h < history`, so the current row never indexes past the history. When `history` is 0 the outer loop runs once and reads the current positions only. The arrays are filled on the UI thread, where the `MotionEvent` is valid. The runnable touches only the arrays and the final `action`, never the event itself. That matters because the event is recycled after `onTouchEvent` returns. The method still returns true, and nothing the activity calls on the view changes. The class comment should say that touches arrive per motion event together with the gathered move samples.

A test should build a `MotionEvent` and extend it with `addBatch` so it has history. It should then check that the samples reach the engine oldest first and end with the current position. A second test should start a two-finger gesture and send `ACTION_CANCEL`, checking that both finger ids receive it. Since `ZalvetixLib` is native, such a test probably needs a seam or a shadow to record the calls. That still has to be checked against how the existing activity test runs.

@@ -9,7 +9,9 @@
 
 /**
  * The OpenGL ES 2 view that the native engine draws the range into. Its renderer hands the surface
- * size and every frame to the engine, and touches are passed on to the engine on the GL thread.
+ * size and every frame to the engine, and touches are passed on to the engine on the GL thread,
+ * each motion event as one batch that also holds the move samples the system gathered between
+ * events.
  */
 public class MyGLSurfaceView extends GLSurfaceView
 {
@@ -34,28 +36,45 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getActionMasked();
-        // A move concerns every finger on the screen, the other actions only the finger that went
-        // down or up.
+        // A move or a cancel concerns every finger on the screen, the other actions only the
+        // finger that went down or up.
         int first = event.getActionIndex();
         int last = first;
-        if (action == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)
         {
             first = 0;
             last = event.getPointerCount() - 1;
         }
-        for (int i = first; i <= last; i++)
+        // Moves that came in faster than events are delivered are kept as history. They are
+        // handed over too, oldest first and before the current positions, so the engine follows
+        // the whole path of a quick swipe and not only where each event ended.
+        final int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        final int count = (last - first + 1) * (history + 1);
+        final int[] fingers = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        int n = 0;
+        for (int h = 0; h <= history; h++)
         {
-            final int finger = event.getPointerId(i);
-            final float x = event.getX(i);
-            final float y = event.getY(i);
-            queueEvent(new Runnable()
+            for (int i = first; i <= last; i++)
             {
-                public void run()
+                fingers[n] = event.getPointerId(i);
+                xs[n] = h < history ? event.getHistoricalX(i, h) : event.getX(i);
+                ys[n] = h < history ? event.getHistoricalY(i, h) : event.getY(i);
+                n++;
+            }
+        }
+        // One runnable per motion event keeps its samples together and in order on the GL thread.
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                for (int j = 0; j < fingers.length; j++)
                 {
-                    ZalvetixLib.touch(finger, action, x, y);
+                    ZalvetixLib.touch(fingers[j], action, xs[j], ys[j]);
                 }
-            });
-        }
+            }
+        });
         return true;
     }
 
